The HTTP helpers can parse an incoming request body into a JSONObject, but they can only read from the remote API. fetchBody always issues a GET without a body, so a handler that receives a create or update request has no helper for passing it on. We want handlers to be able to send a JSON body to the remote API with the HTTP method they choose, using the same base URL and header handling as fetchBody. They must also learn the remote status code, so that a rejected write is not mistaken for a successful one. fetchBody must keep behaving as it does now.

The helpers sit between an embedded server and a remote API, and they cover that job in one direction only. A handler can turn an incoming body into a JSONObject, but fetchBody is the only function that talks to the remote side. It builds its request from a URL and a header set and never sets a method or a body. OkHttp's Request.Builder defaults to GET, so every remote call is a read, and a parsed JSONObject has nowhere to go.

The second gap is the result type. fetchBody ends in response.body()?.string(), which discards the status code. For reading a page that is often tolerable, because the text is what the caller wants. For a write it is not, since a 204 and a 409 with an empty body would both come back as an empty string. Whatever sends the JSON therefore has to return the status together with the text.

I add sendJson, which takes an HttpMethod, the URL path, the optional headers and a JSONObject, and returns a small RemoteReply holding status and body. I use the server library's HttpMethod rather than a plain string because it is the type this object already uses for methods. The comment on setCorsHeaders says its toString yields names such as GET and POST, which is the form OkHttp's method call expects. The body in RemoteReply stays as text and is not parsed, because an error reply from a gateway may well be HTML, and a JSONException at that point would hide the status the caller needs.

The alternative the code suggests is to give fetchBody an optional method and body. I decide against that because its String? result has no room for a status, and changing the result would break the existing contract. A name that says fetch is also a poor fit for a POST. Copying its whole body into a second function would work, but then the base URL, the header loop and the client setup would exist twice and could drift apart.

So I split the existing body along its natural seam. newRequest builds the headers and returns a Request.Builder with the URL and headers already set, and executeRequest creates the client, runs the call and returns the Response. fetchBody becomes a GET built from newRequest, and it still returns the body text or null. The order of work is unchanged too: headers are built first, then the URL is parsed, then the call runs, so an invalid header still fails before a bad URL does.

Take a handler that receives {"id":7} for the path /orders. Today the closest available call is fetchBody("/orders", null), which sends a GET to the base URL plus /orders, and the id never leaves the device. With sendJson, HttpMethod.POST, the same path, null headers and that object, the remote side receives a POST whose body is {"id":7} and whose Content-Type is application/json; charset=utf-8. If it answers 422 with {"error":"closed"}, the handler gets a RemoteReply whose status is 422 and whose body is that text. The call fetchBody("/orders", null) still sends the same GET and returns the same text as before.

A few edge cases deserve a decision. OkHttp throws IllegalArgumentException when GET or HEAD is combined with a request body, and I let that surface and document it, because silently dropping the JSON would be worse. If the caller's headers contain a Content-Type, OkHttp replaces it with the type of the request body. That suits us, because the text really is JSON in UTF-8. OkHttp also computes Content-Length from the new body, so a stale length copied from the incoming request does no harm.

Both functions go through executeRequest, so the warning that execute blocks the calling thread applies equally to writes, and the KDoc of sendJson repeats it because handlers will read that first. The overview comment at the top needs attention as well. It speaks of three functions and describes remote access as fetching only, and both statements become false. There is now a shared media type, but it is immutable, so I describe the functions as holding no mutable shared state.

Tests should run against a local mock HTTP server, with the base URL pointed at it if ApiConfig allows that, which I still have to check. They should pin down that sendJson with POST and with PUT transmits the chosen method, the exact JSON and the JSON content type, including a non-ASCII value to prove the UTF-8 encoding. A 422 reply must come back with both its status and its text, and GET must raise IllegalArgumentException. For fetchBody, one test should confirm that it still sends a GET with the given headers and still returns the text of an error reply.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the embedded HTTP server. They add CORS headers to outgoing responses, parse a
- * request body into a JSONObject, and fetch a remote page over OkHttp. The three functions hold no
- * shared state and can be called in any order.
+ * request body into a JSONObject, fetch a remote page over OkHttp, and send a JSON body to the
+ * remote API. The functions hold no mutable shared state and can be called in any order.
  */
 package com.torravel.foreign.server.utils
 
@@ -13,11 +13,22 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object HttpHelper {
+
+    private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * The remote API's answer to sendJson. The body stays text, because an error reply need not
+     * be JSON.
+     */
+    class RemoteReply(val status: Int, val body: String?)
 
     /**
      * TextUtils.join joins each method's toString, so GET and POST become "GET,POST". The same
@@ -55,6 +66,30 @@
     }
 
     fun fetchBody(url: String, headers: Map<String, String>?): String? {
+        // Returns null when the response carries no body.
+        return executeRequest(newRequest(url, headers).build()).body()?.string()
+    }
+
+    /**
+     * Sends the JSON object with the given method and returns the status together with the reply
+     * text, whatever the status is. OkHttp allows no body on GET and HEAD, so those two throw
+     * IllegalArgumentException. A Content-Type in headers is replaced by the JSON one. Like
+     * fetchBody, this blocks and must run off the Android main thread.
+     */
+    fun sendJson(
+        method: HttpMethod,
+        url: String,
+        headers: Map<String, String>?,
+        body: JSONObject
+    ): RemoteReply {
+        val request = newRequest(url, headers)
+            .method(method.toString(), RequestBody.create(JSON_TYPE, body.toString()))
+            .build()
+        val response = executeRequest(request)
+        return RemoteReply(response.code(), response.body()?.string())
+    }
+
+    private fun newRequest(url: String, headers: Map<String, String>?): Request.Builder {
         val headerBuilder = Headers.Builder()
         // Headers.Builder.add appends, so a key given twice would be sent twice.
         headers?.forEach { (key, value) ->
@@ -64,11 +99,12 @@
         val headerSet = headerBuilder.build()
 
         // The url argument is a path that gets appended to ApiConfig.baseUrlV2.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(ApiConfig.baseUrlV2 + url)
             .headers(headerSet)
-            .build()
+    }
 
+    private fun executeRequest(request: Request): Response {
         val call = OkHttpClient
             .Builder()
             .build()
@@ -76,9 +112,7 @@
 
         // execute is synchronous and blocks the caller until the reply arrives, so this must run
         // off the Android main thread.
-        val response = call.execute()
-        // Returns null when the response carries no body.
-        return response.body()?.string()
+        return call.execute()
     }
 
 
